The export button builds the CSV name from a timestamp plus whatever is typed in the file name field, without checking it. A slash or a character such as ':' or '?' makes file creation fail. When that happens the error is only printed and nothing appears on screen, so the export silently does nothing. Typing "batch.csv" produces a name ending ".csv.csv", and spaces around the name end up in it. A bad name should be flagged on the field before anything is created. A trailing ".csv" and surrounding spaces should be ignored, the field's length should be capped, and a failed file creation should be reported to the user.

Today the click handler passes `fileName.getText().toString()` straight into `new File(exportPath, "" + fName + ... + ".csv")`. Every other input on this screen is parsed and range-checked in `ValediateAndExport`, with a `setError` on the offending field. The file name is the one piece of user text that is never looked at, and it is used before validation even starts. Inside the try block the code creates `dir` if it is missing, then calls `file.createNewFile()`. Any `IOException` only reaches `e.printStackTrace()`. The comment there even says so: validation never runs and the user gets nothing.

Take "batch/01" as an example. The `File` becomes the timestamp plus "batch" as a subfolder of the exports folder, with "01.csv" inside it. `dir.mkdirs()` only makes the exports folder itself, so `createNewFile` throws. The stack trace is printed and the screen stays as it was, with "--" still in the saved-to label. Characters like ':', '*', '?', '"', '<', '>', '|' and '\' behave the same on storage that rejects them. A very long name can also push the final file name past what the file system allows. A milder case is "run1.csv", which gives the timestamp followed by "run1.csv.csv". A field holding only spaces gives the timestamp, those spaces, then ".csv", not the clean timestamp-only name the comment promises for an empty field.

I want the name checked at the point where the file is built, in the same style as the numeric fields. A rejected name gets `fileName.setError` with a message listing the forbidden characters, and the click returns before any file or folder is touched. I considered stripping the bad characters silently, or blocking them with an `InputFilter` the way `UserSpace` uses a hex filter. Silent stripping changes the name behind the user's back. A character filter would have to live next to any filter the layout may already set. Rejecting at click time is explicit and matches how Major, Minor and Interval already report problems.

The cleaning itself goes into a small private helper that returns the name to use, or null when it must be rejected. It trims the text. It drops a trailing ".csv" in any letter case, using `regionMatches` with ignore-case so no locale-dependent lower-casing is involved, then trims again. Finally it scans for control characters below 32 and the set / \ : * ? " < > |. Whitespace-only input becomes the empty string, so the documented "only the timestamp" behaviour now really holds for it. For "run1.CSV" the helper gives "run1" and the file ends in "run1.csv". For "batch/01" it gives null and the field shows the error.

Length is handled separately with an `InputFilter.LengthFilter` on the field, capped at 100 characters. The timestamp and ".csv" are added on top, and this cap keeps the whole name well inside common file name limits. `setFilters` replaces any filters already on the view. The layout probably sets no `maxLength` for this field, but that still has to be checked. If it does set one, the new cap replaces it.

Some failures remain that name checks cannot predict, such as a read-only volume or a folder that could not be made. For those the catch block now also shows a toast, so the click is never silent. I mend the comment above `mkdirs` to say the failure is reported, and extend the comment describing the name to cover the trimming, the ".csv" handling and the rejection. The `FileNameError` text and the length cap sit with the other error strings at the top of the class.

Nothing else changes. The timestamp prefix, the ".csv" extension, the CSV contents and the OTA hex check that runs before the name is built all behave as before. A name that was already valid, like "export1", produces exactly the same path as today.

A test should cover several inputs. "batch/01" and "a:b" must set the field error and create no file. "run1.csv" and "RUN1.Csv" must both yield a name ending "run1.csv" and "RUN1.csv" respectively, not a doubled extension. "   " must yield the timestamp-only name. A plain "export1" must be unchanged. A forced `IOException`, for example from an unwritable exports folder, should show the toast and leave the saved-to label at "--".

@@ -59,6 +59,8 @@
     private final String INVALID_RSSI_ERROR = "Value must be between 0 to -128";
     private final String MajorMinorError = "Value must be between 0 - 65535";
     private final String IntervalError = "Value must be between 0.1 to 10.2";
+    private final String FileNameError = "File name can't contain / \\ : * ? \" < > |";
+    private final int MAX_FILE_NAME_LENGTH = 100;
     //vars and widgets
     private String exportPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Beacon Manager/Exports";
     private EditText Major;
@@ -127,6 +129,7 @@
         export = (FButton) v.findViewById(R.id.export);
         select_hex = (FButton) v.findViewById(R.id.select_hex);
         fileName = (EditText) v.findViewById(R.id.file_name);
+        fileName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FILE_NAME_LENGTH)});
         isUpdateHex = v.findViewById(R.id.enable_update);
         updateView = v.findViewById(R.id.update_layout);
         // The update section stays hidden until the checkbox is ticked. When the OTA build flag is
@@ -163,15 +166,23 @@
 
                     }
                     // The name is the timestamp followed by the user's text, then ".csv". With the
-                    // text field empty, only the timestamp is used.
+                    // text field empty or only spaces, only the timestamp is used. Surrounding
+                    // spaces and a trailing ".csv" typed by the user are dropped, and a name with
+                    // a path separator or another character that can't appear in a file name is
+                    // rejected on the field before any file is created.
+                    String userName = cleanFileName(fileName.getText().toString());
+                    if (userName == null) {
+                        fileName.setError(FileNameError);
+                        return;
+                    }
                     String fName = BasicUtils.getSimpleDateTime();
                     File file = new File(exportPath,
-                            "" + fName + fileName.getText().toString() + ".csv");
+                            "" + fName + userName + ".csv");
                     file.exists();
                     try {
                         // The folder is created first because createNewFile throws IOException
-                        // when the parent directory is missing. An IOException here is only
-                        // printed, and validation never runs.
+                        // when the parent directory is missing. An IOException here is printed
+                        // and reported in a toast, and validation never runs.
                         if (!dir.exists()) {
                             dir.mkdirs();
                         }
@@ -179,6 +190,7 @@
                         ValediateAndExport(file);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        ShowToast("Error unable to create file");
                     }
                 }
             }
@@ -427,6 +439,24 @@
         });
     }
 
+    /**
+     * Returns the user's part of the export file name, ready to go between the timestamp and
+     * ".csv", or null when it holds a character that can't be used in a file name. Surrounding
+     * spaces are dropped and a trailing ".csv" in any letter case is removed, so "batch.csv"
+     * gives "batch" instead of "batch.csv.csv". Only spaces gives "".
+     */
+    private String cleanFileName(String name) {
+        String cleaned = name.trim();
+        if (cleaned.regionMatches(true, cleaned.length() - 4, ".csv", 0, 4))
+            cleaned = cleaned.substring(0, cleaned.length() - 4).trim();
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c < 32 || "/\\:*?\"<>|".indexOf(c) >= 0)
+                return null;
+        }
+        return cleaned;
+    }
+
     protected int getTimeout() {
         Object selectedItem = ConnectTimeout.getSelectedItem();
         // A reverse lookup through the map by label. ConnectTimeout's items are the map's values,
